In the cancelled-order list, a known courier order shows its waybill number, but there is no way to copy it. Someone handling a cancelled delivery has to retype the number by hand to look it up with the courier. When an order has no origin id, the row shows a meaningless "运单号:" line instead of the usual 暂无 fallback.

Long-pressing a visible waybill row should copy the number to the clipboard and confirm it with a short toast. The hosting screen should be able to take over that press if it needs to. A missing number should show 暂无 and not be copyable.

The holder in this adapter binds a cancelled order in one pass. It fills the sender, address, remark, distance, price and tag views. At the end it decides whether the waybill row is visible from the order source. For the four YD/PRISALIN spellings it shows the row, labels the courier as 示例快递 and writes "运单号:" followed by data.getOriginId(). For "third" it does the same with 其他快递. For anything else, null included, it hides waybillStatus.

The waybill row is the one piece of a cancelled order that points outside this app. A dispatcher looking at a cancelled delivery is most likely to need that number elsewhere, in the courier's own system or in a chat. Today the row is plain text with no listener at all, so the number can only be retyped.

The same branch has a smaller flaw that becomes visible once the number is meant to be used. The text is built by plain concatenation with getOriginId(). If the id is null, the row reads "运单号:null". An empty id leaves a bare "运单号:". Several other fields in this holder fall back to 暂无 when empty: sender name, address, receiver line and cargo type. The waybill line has no fallback at all. Copying "null" to the clipboard would also be worse than copying nothing.

I want one behaviour. A long press on a visible waybill row that carries a real number copies that number and shows a toast. A row without a number shows "运单号:暂无" and does not react to a long press. I choose a long press over a tap because the row sits inside a list item. The base adapter probably wires its own item click, and I do not want to compete with it. Long-press-to-copy is also the usual gesture for copyable text on Android.

I wire the listener once in the holder constructor, next to the findViewById calls. That follows the constructor comment: per-view work happens once per row view rather than on every bind. Because the holder is reused for whichever record the row is later bound to, the listener cannot capture data from a particular bind. Instead bindData records the current record, its position and the resolved waybill number in holder fields. The long-click handler reads those fields when it fires. The number field is cleared at the start of the waybill section on every bind. A recycled row that now shows a hidden or empty waybill therefore cannot copy the previous record's number.

The holder also needs a Context for the clipboard service and the toast. The constructor already receives one. I keep it in a holder field instead of assuming a protected field on BaseViewHolder, which may exist but still has to be checked.

Reading the number goes through a small helper. It assigns getOriginId() to an Object, so the code does not depend on whether the getter returns a String or a boxed number. It returns an empty string for null and String.valueOf(...).trim() otherwise. A whitespace-only id then counts as missing too. The empty check afterwards uses StringUtils.isEmpty on a String, the same way the file already calls it for the sender fields.

Both visible branches repeat the waybill display. I move it into one helper that sets the text and enables or disables the long press. Then the YD/PRISALIN and "third" paths cannot drift apart. The courier label and the visibility call stay inline in each branch as they are now. The else branch hides the row as before and also sets it not long-clickable.

The hosting screen may want to do something other than copy. It might open a tracking page, or log the action. I add an optional listener on the adapter with a setter. The holder is an inner class, so it can read that field directly. The listener gets the record, the position and the number, and returns a boolean. True means it handled the press and the default copy is skipped. False, or no listener at all, falls through to the copy. Existing callers construct the adapter with just a context and never set a listener. They keep working and simply get the default copy behaviour. The constructor signature and getLayoutId/getViewHolder are untouched.

The copy itself asks the context for the clipboard service. If the service is unavailable it returns false, so the press is not consumed and nothing is shown. Otherwise it sets a plain-text ClipData labelled 运单号 and shows a short toast, 运单号已复制. This needs imports for ClipData and ClipboardManager from android.content, next to the Context import, and Toast from android.widget. All are part of the Android framework the file already builds on.

Some edge cases matter here. setOnLongClickListener makes a view long-clickable as a side effect. The per-bind setLongClickable call must come after the constructor has set the listener, and it does because binding always follows construction. A row that becomes hidden is also made non-long-clickable, although a GONE view receives no touches anyway. The existing comment about the null source matching nothing stays true, because the source comparisons are unchanged. The case-sensitivity comment also stays as it is. I extend the class header comment to mention the copy gesture and the 暂无 fallback, since it describes the adapter's formatting rules.

Take a row with source "YD" and origin id "YD20240001". Today it shows 示例快递 and "运单号:YD20240001", and a long press does nothing. Afterwards the text is identical. A long press puts "YD20240001" on the clipboard and shows the toast, unless a registered listener returns true. Now take a row with source "third" and a null origin id. Today it shows 其他快递 and "运单号:null". Afterwards it shows "运单号:暂无", and a long press is ignored because the row is not long-clickable.

A test should bind a holder twice with different records: first a "YD" record with a number, then one with source "Prisalin". After the second bind the row must be GONE and not long-clickable, and the stored number cleared. It should check that an empty or null id gives "运单号:暂无" and no copy. It should check that a listener returning true prevents the clipboard write and the toast, while one returning false still lets the copy happen. Finally, the visible text for a valid number should stay exactly "运单号:" plus the number, as today.

@@ -3,14 +3,19 @@
  * adapter names the row layout and creates a FinishedOrderHolder per row view. That holder caches
  * the child views in its constructor and rewrites them from a RowsBean in bindData on every bind.
  * The formatting rules match the other order lists: fallback text for empty fields, flag-driven
- * tag visibility, and a waybill row shown only for known order sources.
+ * tag visibility, and a waybill row shown only for known order sources. A missing waybill number
+ * shows 暂无; a present one can be copied to the clipboard by long-pressing the waybill row, unless
+ * the hosting screen registers a listener that handles the press itself.
  */
 package com.prisalin.clddst.function.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.util.ConvertUtils;
@@ -24,6 +29,20 @@
 
     public CancelOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a long press on a row's waybill number. Returning true means
+     * the press was handled and the default copy to the clipboard is skipped.
+     */
+    public interface OnWaybillLongClickListener {
+        boolean onWaybillLongClick(JobSummaryListRes.RowsBean data, int position, String waybillNumber);
+    }
+
+    private OnWaybillLongClickListener waybillLongClickListener;
+
+    public void setOnWaybillLongClickListener(OnWaybillLongClickListener listener) {
+        this.waybillLongClickListener = listener;
     }
 
     /**
@@ -60,12 +79,18 @@
         TextView overtime;
         LinearLayout waybillStatus;
         TextView thirdWayBill;
+        private final Context holderContext;
+        // The record last bound to this row view; read by the long-press handler.
+        private JobSummaryListRes.RowsBean boundData;
+        private int boundPosition;
+        private String boundWaybill;
 
         /**
          * Child lookups happen once per row view rather than on every bind.
          */
         public FinishedOrderHolder(Context context, View convertView) {
             super(context, convertView);
+            holderContext = context;
             cancelLabel = convertView.findViewById(R.id.tv_cancel);
             sendName = convertView.findViewById(R.id.tv_send_name);
             address = convertView.findViewById(R.id.tv_address);
@@ -82,11 +107,19 @@
             thirdWayBill = convertView.findViewById(R.id.tv_third_way_bill);
             orderFrom = convertView.findViewById(R.id.tv_order_from);
             price = convertView.findViewById(R.id.tv_price);
+            waybillStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onWaybillLongClick();
+                }
+            });
 
         }
 
         @Override
         public void bindData(JobSummaryListRes.RowsBean data, int position) {
+            boundData = data;
+            boundPosition = position;
 
             // Empty sender name or address, as judged by StringUtils.isEmpty, shows 暂无 instead of
             // a blank line.
@@ -123,19 +156,69 @@
             // No null guard is needed here: each comparison below calls equals on a literal, so a
             // null source simply matches nothing and hides the waybill row.
             String orderFrom = data.getOrderFrom();
+            String waybillNumber = readWaybillNumber(data);
+            // Cleared on every bind so a recycled row never copies the previous record's number.
+            boundWaybill = null;
             // These four spellings are compared case-sensitively; any other source code, such as
             // "Prisalin", hides the waybill row.
             if ("YD".equals(orderFrom) || "yd".equals(orderFrom) || "PRISALIN".equals(orderFrom) || "prisalin".equals(orderFrom)) {
                 waybillStatus.setVisibility(View.VISIBLE);
                 this.orderFrom.setText("示例快递");
-                thirdWayBill.setText("运单号:" + data.getOriginId());
+                showWaybill(waybillNumber);
             }else if("third".equals(orderFrom)){
                 waybillStatus.setVisibility(View.VISIBLE);
                 this.orderFrom.setText("其他快递");
-                thirdWayBill.setText("运单号:" + data.getOriginId());
+                showWaybill(waybillNumber);
             }else{
                 waybillStatus.setVisibility(View.GONE);
-            }
+                waybillStatus.setLongClickable(false);
+            }
+        }
+
+        /**
+         * The origin id as trimmed text, or an empty string when there is none.
+         */
+        private String readWaybillNumber(JobSummaryListRes.RowsBean data) {
+            Object raw = data.getOriginId();
+            if (raw == null) {
+                return "";
+            }
+            return String.valueOf(raw).trim();
+        }
+
+        /**
+         * An empty number shows 暂无 and leaves the row without a long-press action.
+         */
+        private void showWaybill(String waybillNumber) {
+            if (StringUtils.isEmpty(waybillNumber)) {
+                thirdWayBill.setText("运单号:暂无");
+                boundWaybill = null;
+            } else {
+                thirdWayBill.setText("运单号:" + waybillNumber);
+                boundWaybill = waybillNumber;
+            }
+            waybillStatus.setLongClickable(boundWaybill != null);
+        }
+
+        private boolean onWaybillLongClick() {
+            if (boundWaybill == null) {
+                return false;
+            }
+            if (waybillLongClickListener != null
+                    && waybillLongClickListener.onWaybillLongClick(boundData, boundPosition, boundWaybill)) {
+                return true;
+            }
+            return copyWaybill(boundWaybill);
+        }
+
+        private boolean copyWaybill(String waybillNumber) {
+            ClipboardManager clipboard = (ClipboardManager) holderContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+            Toast.makeText(holderContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
